Signing out wipes the credential store completely, and the record read back afterwards has an empty username. Someone who signs in with a password therefore has to type their username again every time. An app should be able to choose, when it builds the credentials source, that the last username used for a password sign-in survives sign-out and comes back in the cleared record. Names from single sign-on should not be kept this way, and there must be a way to forget the kept name. Apps that do not ask for this must see no difference.

Today `clearCredentials` opens an editor, calls `clear()` and applies it, so nothing in the store survives. The next load finds neither a `userId` nor an auth cookie with text in it, and returns the cleared `UserCredentials` record, whose first argument, the username, is the literal `""`. A sign-in form that wants to prefill the name has nothing to work with, because the value is gone from the store and the record would not carry it anyway.

Both halves need attention. If `clearCredentials` kept the name but the cleared record still said `""`, no caller of the existing interface would ever see it. If the cleared record looked for a name but the clear still wiped everything, there would be nothing to find. So the clear, the save that feeds it and the cleared branch of the load have to agree on one stored value.

The behaviour has to be opt-in. Some apps run on shared devices, where leaving a name behind after sign-out is unwanted, and a full wipe is what the class promises now. I add a constructor parameter, `rememberUsername`, as the last one and with a default of `false`. `ProviderFactory` builds this class with a migration handler and a preferences object as two positional arguments, so that call still compiles and gets the full wipe and the empty username it gets today.

The first question is which key holds the name. The obvious choice is to let the clear spare the ordinary username entry. I prefer a separate key, `rememberedUsername`, because the ordinary entry belongs to the signed-in record and gets overwritten by any save, including one from single sign-on. With its own key, the remembered name can be forgotten during a live session without damaging the credentials in use, and no existing key changes its meaning.

The name is written in `saveCredentials`, through the same editor as the rest of the record, so both land in the same apply. Three conditions guard it: the option is on, `credentialsAreFromSingleSignOn` is false, and `UiHelpers.hasText` accepts the username. Single sign-on probably identifies the user outside the app's own form, so its name is of little use there. When a condition fails, the save leaves the earlier remembered name alone instead of removing it, which means a single sign-on session in between does not cost the user their password username.

In `clearCredentials` the name is read first, then the editor gets its `clear()` and, if there is a name, a `putString`. An Android `SharedPreferences.Editor` performs its clear before its puts when the changes are applied, so one apply both empties the store and writes the name back. Using two applies would leave a short moment in which another reader sees no name at all, and a process death between the two disk writes could lose it.

Take a password sign-in with username `inspector7` and user id `u-41`, followed by a sign-out. Under the present lines the store ends up empty and the load returns a username of `""`. With the option on, the store holds the single entry `rememberedUsername` = `inspector7`, and the load returns `inspector7` as the username while the password stays `""`, the heartbeat stays -1 and the timeout stays -1L. With the option off, the result is the empty store and `""` again.

For a second case, suppose `inspector7` signs in with a password and signs out, then a single sign-on record for `site-office` is saved and cleared. Today the final load gives `""`. With the option on, the save of `site-office` skips the remembered key, the clear carries `inspector7` over, and the load returns `inspector7`. Clearing twice in a row is also harmless, since the second clear reads the same name and writes it back.

Reading goes through one private helper, `readRememberedUsername`, which returns null when the option is off or the stored value has no text. Both the clear and the load use it, so an app that turns the option off again behaves as before: the load ignores any leftover name, and the next clear removes it because nothing is written back.

Remembering needs a counterpart, so I add `forgetUsername`, which removes only that one key. It is safe to call while signed in, but a later password save with the option on stores the name again, and the comment on the function says so. It lives on this class and not on `UserCredentialsSource`, since extending the interface would force a change on every other implementation. A caller that holds only the interface type needs access to the concrete class to use it.

Some limits are worth accepting. A user who is already signed in when an app first turns the option on has no remembered name until the next save, so a sign-out before that still yields `""`. I could fall back to the ordinary username entry during the clear, but that would need a second single sign-on check on stored data for a case that happens once. Code that treats a non-empty username as proof of a signed-in user would also be misled once an app opts in; such code should look at the cleared flag, and that has to be checked before the option is enabled anywhere. The same goes for the migrator, which runs on every construction: after a sign-out with the option on, the store is no longer empty, which matters if the migrator uses emptiness to decide whether to copy.

Several comments become false and have to follow. The file header says clear empties the store, the doc on `clearCredentials` says every key goes, and the comment in the cleared branch says the empty strings set that record apart. The username can now be non-empty there, so the comment should rest on the -1 numbers alone. The header also says all three operations use apply, although only writes do, so I word that sentence around writes while I am there.

Tests should pin down the default first: save, clear and load with two constructor arguments gives an empty store and a username of `""`. With the option on, they should check that only `rememberedUsername` survives a clear, that the cleared record carries it, that a single sign-on or blank username leaves an earlier name in place, and that `forgetUsername` followed by a clear gives `""` again. One more should build a second source with the option off over a store holding a remembered name, and check that the load ignores it and the clear removes it.

@@ -3,8 +3,9 @@
  * UserCredentials. Construction first runs the handler's migrator from the legacy store into the
  * new store, and logs a non-fatal exception when that returns false. A later load sees migrated
  * data only if the new store is the same one passed as userCredentialsSharedPreferences. Save
- * writes every field, load rebuilds them with defaults, and clear empties the store; all three use
- * apply, so changes reach memory at once and disk later.
+ * writes every field, load rebuilds them with defaults, and clear empties the store, except for a
+ * remembered username when the source is built to keep one. Every write uses apply, so changes
+ * reach memory at once and disk later.
  */
 package app.credentials.migration
 
@@ -19,8 +20,17 @@
 
 class SharedPreferencesCredentialsSource(
     userCredentialsMigrationHandler: CredentialsMigrationHandler,
-    userCredentialsSharedPreferences: SharedPreferences
+    userCredentialsSharedPreferences: SharedPreferences,
+    // Keeps the username of the last password sign-in across clearCredentials, so that the next
+    // sign-in can offer it. Off by default: a clear then leaves nothing behind.
+    private val rememberUsername: Boolean = false
 ) : UserCredentialsSource {
+    private companion object {
+        // Separate from the username of the stored record, so that forgetting the name never
+        // touches credentials in use.
+        const val KEY_REMEMBERED_USERNAME = "rememberedUsername"
+    }
+
     private val preferences = userCredentialsSharedPreferences
 
     /**
@@ -43,14 +53,46 @@
 
     /**
      * Removes every key, permissions included, so a following load reads userId and the auth
-     * cookie as null.
+     * cookie as null. With rememberUsername on, the remembered username is the one value kept.
      */
     override fun clearCredentials() {
+        // Null when the option is off or no name has been remembered yet.
+        val usernameToKeep = readRememberedUsername()
         val editor = preferences.edit()
         editor.clear()
+        if (usernameToKeep != null) {
+            // An editor runs its clear before its puts, so a single apply empties the store and
+            // writes the name back.
+            editor.putString(KEY_REMEMBERED_USERNAME, usernameToKeep)
+        }
         editor.apply()
     }
 
+    /**
+     * Drops the remembered username and nothing else, so stored credentials stay usable. With
+     * rememberUsername on, a later save of a password sign-in remembers its username again.
+     */
+    fun forgetUsername() {
+        val editor = preferences.edit()
+        editor.remove(KEY_REMEMBERED_USERNAME)
+        editor.apply()
+    }
+
+    /**
+     * Returns null when the option is off, even if an earlier run with the option on left a name
+     * in the store.
+     */
+    private fun readRememberedUsername(): String? {
+        if (!rememberUsername) {
+            return null
+        }
+        return preferences.getString(KEY_REMEMBERED_USERNAME, null).takeIf { UiHelpers.hasText(it) }
+    }
+
+    /**
+     * Writes the whole record and, with rememberUsername on, also remembers the username of a
+     * password sign-in for the time after the next clear.
+     */
     override fun saveCredentials(credentials: UserCredentials?) {
         // The interface admits null; this store needs a record to write.
         credentials!!
@@ -74,6 +116,11 @@
             // The permission flags (e.g. the sync-access flag MelriDexPersister keeps up to date);
             // no list stores nothing.
             .putStringSet("permissions", credentials.permissions?.toSet())
+        // A single sign-on record, or one without a username, leaves the name remembered earlier
+        // in place.
+        if (rememberUsername && !credentials.credentialsAreFromSingleSignOn && UiHelpers.hasText(credentials.username)) {
+            editor.putString(KEY_REMEMBERED_USERNAME, credentials.username)
+        }
         // apply returns before the disk write, but a load right after still sees the new values
         // from memory.
         editor.apply()
@@ -81,6 +128,7 @@
 
     /**
      * Missing numbers fall back to defaults: 60 heartbeat seconds and an absolute timeout of 0.
+     * With rememberUsername on, a cleared record carries the remembered username, if there is one.
      */
     override fun loadCredentials(): UserCredentials {
         val username = preferences.getString("username", null)
@@ -100,9 +148,11 @@
 
         // blank credentials flagged as cleared
         if (!UiHelpers.hasText(userId) && !UiHelpers.hasText(authCookie)) {
-            // The -1 numbers and empty strings set this record apart from a stored one, whose
-            // heartbeat and timeout default to 60 and 0.
-            return UserCredentials("", "", "", "", null, null, "", null, true, false, null, null, -1, -1L, "")
+            // The -1 numbers set this record apart from a stored one, whose heartbeat and timeout
+            // default to 60 and 0. The username is empty unless one is remembered, so a username
+            // alone does not mean that anyone is signed in.
+            val username = readRememberedUsername() ?: ""
+            return UserCredentials(username, "", "", "", null, null, "", null, true, false, null, null, -1, -1L, "")
         }
 
         // An empty string stored under intercomJWT comes back as null, so callers see a single
